The language-video listener builds each VideoItem inline inside the first-page loop: eight key reads and setters sit in the middle of the paging logic. Paging through the stored array also needs to turn one entry into an item. Entry-to-item conversion should live in one reusable place in this listener, with the first page behaving exactly as it does now.

Today onResponse does two jobs in one block. It decides how much of videoArray forms the first page, which is six entries or the whole array when it holds fewer. It also turns each entry into a VideoItem by assigning fragment.statusJson, calling eight setters with getInt and getString on the keys pkid, title, category, language, aliasname, videofilename, imagefilename and like, and appending the item to fragment.videos. The load-more listener pages through the same videoArray and adds to the same videos list. It probably repeats that eight-key conversion, because nothing in this class offers it a way to reuse it. Any future change to the keys would then have to be made in more than one place.

I want a single package-private method on the listener that reads the entry at an index, stores it in fragment.statusJson as the loop does now, builds the item and appends it. LanguageLoadMoreListener lives in the same package and already holds this listener as owner, so it can later call owner.addVideo without any change to its constructor or fields. I am not making the method static and returning a bare item, because the loop also updates fragment.statusJson and appends to fragment.videos. Keeping both side effects inside the method means the loop body becomes one call and nothing about the fragment state shifts. I leave the odd `fragment.videoArray = new JSONArray();` alone. It looks redundant, but if getJSONArray throws, that line is what leaves videoArray empty instead of holding the previous response's array while videos has just been reset. A load-more listener still attached to the old adapter would see the difference.

The error behaviour has to match exactly. The new method declares JSONException and throws it before fragment.videos.add when any key is missing. So a bad entry still stops the rest of the page, the adapter creation, the progress-bar hiding and the load-more attachment, just as the inline code does. The loop comment now points at that consequence, and the per-key detail moves to the method's own comment.

Take an array of three complete entries. The present lines and the new lines both leave videos with three items in array order, statusJson holding the entry at index 2, and an adapter installed. Now take an array whose entry at index 2 lacks "like". In both versions items 0 and 1 are in videos, statusJson is the entry at index 2, the half-built item is never added, the stack trace is printed, and no new adapter is set.

A test should pin down this order: six complete entries give six items and a visible adapter, and a missing key at some index leaves exactly the earlier items and no adapter.

@@ -40,19 +40,8 @@
                 fragment.videoArray = fragment.languageJson.getJSONArray("videoes_language");
                 // The first page is six entries, or the whole array when it holds fewer.
                 for (int i = 0; i < 6 && i < fragment.videoArray.length(); i++) {
-                    // Each entry needs all eight keys; one missing key throws and stops the rest
-                    // of the page and the adapter setup.
-                    fragment.statusJson = fragment.videoArray.getJSONObject(i);
-                    VideoItem item = new VideoItem();
-                    item.setPkid(fragment.statusJson.getInt("pkid"));
-                    item.setTitle(fragment.statusJson.getString("title"));
-                    item.setCategory(fragment.statusJson.getString("category"));
-                    item.setLanguage(fragment.statusJson.getString("language"));
-                    item.setAliasName(fragment.statusJson.getString("aliasname"));
-                    item.setVideoFileName(fragment.statusJson.getString("videofilename"));
-                    item.setImageFileName(fragment.statusJson.getString("imagefilename"));
-                    item.setLikes(fragment.statusJson.getString("like"));
-                    fragment.videos.add(item);
+                    // One missing key throws and stops the rest of the page and the adapter setup.
+                    addVideo(fragment.videoArray, i);
                 }
                 fragment.videoAdapter = new VideoAdapter2(fragment.videoRecycler, fragment.videos, fragment.getActivity());
                 fragment.videoRecycler.setAdapter(fragment.videoAdapter);
@@ -66,4 +55,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Stores the entry at index in fragment.statusJson, builds a VideoItem from its eight keys and
+     * appends it to fragment.videos. A missing key throws before anything is appended.
+     */
+    void addVideo(JSONArray array, int index) throws JSONException {
+        fragment.statusJson = array.getJSONObject(index);
+        VideoItem item = new VideoItem();
+        item.setPkid(fragment.statusJson.getInt("pkid"));
+        item.setTitle(fragment.statusJson.getString("title"));
+        item.setCategory(fragment.statusJson.getString("category"));
+        item.setLanguage(fragment.statusJson.getString("language"));
+        item.setAliasName(fragment.statusJson.getString("aliasname"));
+        item.setVideoFileName(fragment.statusJson.getString("videofilename"));
+        item.setImageFileName(fragment.statusJson.getString("imagefilename"));
+        item.setLikes(fragment.statusJson.getString("like"));
+        fragment.videos.add(item);
+    }
 }
